Today any caller holding READ on an organization can list it, fetch it by id and fetch it by code. Some deployments want organization details visible only to people who administer the organization, but the read rule cannot be changed. They need a way to make reads require ADMIN, set with the boolean property auth.usermgmt.organization.read-requires-admin. Leaving it unset must keep today's behaviour, where READ or ADMIN is enough. The new rule must apply the same way to the list, the id lookup and the code lookup. Update, create and delete keep their current checks.

Three methods guard reads: findAllOrganizations, getOrganization and getOrganizationByCode. Each one asks the PermissionService twice, once for GenericPermission.READ and once for GenericPermission.ADMIN, always on the resource "$$" plus the organization code. It lets the caller through if either answer is true. The same rule is written out in full three times. Nothing in the class can change it, so an operator who wants only administrators to see organizations has no way to get that.

The need is a read policy the deployment chooses. The default must keep READ-or-ADMIN, since existing callers and existing permission grants rely on it. A stricter setting should accept ADMIN only. The class is a Spring component that already uses @Autowired from the beans annotation package. The natural way to bring in one flag is a @Value field from that same package, defaulting to false, so that omitting the property means nothing changes.

The rule is copied three times, so adding the flag in each copy would mean three places that must agree and could drift apart. I move the decision into one private method, isPermittedToRead, which takes an organization code and returns whether the caller may read that organization. It builds the resource string once. It asks for READ only when readRequiresAdmin is false, and it always falls back to asking for ADMIN. The three read paths then call this method in place of their own pair of isPermitted calls.

I also considered letting each call site choose which permissions to check. That would spread the policy around again, which is the opposite of what the flag is for. I also considered making the policy a set of accepted permissions, but a single boolean is all the request needs, and the names in GenericPermission that I can rely on are only READ and ADMIN. One flag stays readable in configuration and is easy to test.

The helper short-circuits. The present code always calls isPermitted for both READ and ADMIN, even when READ has already answered true. The new code skips the ADMIN query once READ is granted. The result is the same. The only difference is that fewer calls reach the PermissionService, which is probably a pure lookup against the current subject. Anything that depends on a call being made for every permission would notice, and that is unlikely to matter.

Here is a worked example. The caller holds READ on "$$ACME" and ADMIN on "$$BETA", and the internal service holds both organizations. Under the present lines, findAllOrganizations returns ok with both ACME and BETA. With the property unset, the new lines return the same list. With auth.usermgmt.organization.read-requires-admin=true, the READ query is skipped, ADMIN on "$$ACME" is false, and only BETA comes back, still inside an ok response.

Now take the same caller calling getOrganizationByCode("ACME"). Today it delegates to the internal service. With the flag on, the check fails before the lookup and the caller gets unauthorized. The existing comment in that method already says this happens whether or not the code exists, and that stays true. getOrganization behaves the same way for a found organization. A failed internal response still skips the check and is returned as before, and an empty one still yields notFound.

updateOrganization already demands ADMIN on the stored code and never accepted READ. The stricter policy changes nothing there, so I leave it alone. deleteOrganization and createOrganization use the resource-less ADMIN check and also stay as they are. isOrganizationCodeUnique and countByUserId continue to delegate without a check. The flag is only about who may read organization data.

Several comments have to follow the change. The header comment says reads need READ or ADMIN, so I extend it to name the property and say that only ADMIN grants reads when it is true. The comment inside findAllOrganizations describes leaving out organizations the caller may "neither read nor administer". With the flag on, a READ holder is left out as well, so I reword it to refer to the current read policy. The empty-list-not-unauthorized part stays as written. I give the new field and the helper short Javadoc that explains the default.

The field stays package-private, like organizationServiceInternal and permissionService, so a unit test in the same package can set it directly without starting a Spring context. The placeholder carries its own default of false. A deployment with no such key therefore starts cleanly, and a malformed value fails at startup through Spring's normal conversion and not at request time.

A test should pin down both settings for all three read paths. With the flag false, a caller holding only READ on a code must see the organization in the list and get ok from both lookups. A caller with only ADMIN must too. With the flag true, the READ-only caller must be filtered from the list, get unauthorized from getOrganizationByCode, and get unauthorized from getOrganization for an existing organization. The ADMIN caller must still succeed. A mock PermissionService can also check that the READ query is never made when the flag is true.

A few edge cases remain. A null organization code from the internal service still becomes the resource "$$null", exactly as the present string concatenation does, because the helper builds the string the same way. An internal response that is not ok still yields notFound from findAllOrganizations, because that branch is untouched. The ordering of the filtered list stays the internal service's ordering, since the loop still appends in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Puts permission checks for the current caller in front of the internal organization service.
- * Reads need either READ or ADMIN on the resource "$$" followed by the organization code. Delete
+ * Reads need either READ or ADMIN on the resource "$$" followed by the organization code; when the
+ * property auth.usermgmt.organization.read-requires-admin is true, only ADMIN grants reads. Delete
  * and create use the ADMIN check with no resource, and update needs ADMIN on the stored
  * organization's code. Lookups by id load the organization first, because only then is the code
  * for the check known. The code uniqueness check and the per-user count delegate without any
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -36,20 +38,23 @@
     @Autowired
     PermissionService permissionService;
 
+    /**
+     * When true, only ADMIN on an organization lets the caller read it; READ alone is no longer
+     * enough. Defaults to false, which keeps READ or ADMIN as sufficient for reads.
+     */
+    @Value("${auth.usermgmt.organization.read-requires-admin:false}")
+    boolean readRequiresAdmin;
+
     @Override
     public GenericResponse<List<Organization>> findAllOrganizations() {
         List<Organization> result = new ArrayList<>();
         GenericResponse<List<Organization>> organizationDbs = organizationServiceInternal.findAllOrganizations();
         // Only an ok response that carries an entity is filtered. Organizations the caller may
-        // neither read nor administer are left out, so a caller with no rights gets ok with an
-        // empty list, not unauthorized.
+        // not read under the current read policy are left out, so a caller with no rights gets ok
+        // with an empty list, not unauthorized.
         if (organizationDbs != null && organizationDbs.isOk() && organizationDbs.getEntity() != null) {
             for (Organization organization : organizationDbs.getEntity()) {
-                boolean permittedRead = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                        GenericPermission.READ, "$$" + organization.getCode());
-                boolean permittedAdmin = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                        GenericPermission.ADMIN, "$$" + organization.getCode());
-                if (permittedRead || permittedAdmin) {
+                if (isPermittedToRead(organization.getCode())) {
                     result.add(organization);
                 }
             }
@@ -65,11 +70,7 @@
             if (organization.getEntity() == null) {
                 return GenericResponse.notFound();
             } else {
-                boolean permittedRead = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                        GenericPermission.READ, "$$" + organization.getEntity().getCode());
-                boolean permittedAdmin = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                        GenericPermission.ADMIN, "$$" + organization.getEntity().getCode());
-                if (permittedRead || permittedAdmin) {
+                if (isPermittedToRead(organization.getEntity().getCode())) {
                     return organization;
                 }
                 // A found organization the caller may not see answers unauthorized. A failed
@@ -85,11 +86,7 @@
     public GenericResponse<Organization> getOrganizationByCode(String organizationCode) {
         // The check runs before the lookup, so a caller without rights gets unauthorized whether
         // or not an organization with that code exists.
-        boolean permittedRead = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                GenericPermission.READ, "$$" + organizationCode);
-        boolean permittedAdmin = permissionService.isPermitted(GenericPermission.ORGANIZATION,
-                GenericPermission.ADMIN, "$$" + organizationCode);
-        if (permittedRead || permittedAdmin) {
+        if (isPermittedToRead(organizationCode)) {
             return organizationServiceInternal.getOrganizationByCode(organizationCode);
         }
         return GenericResponse.unauthorized();
@@ -149,4 +146,21 @@
     public GenericResponse<Integer> countByUserId(Long userId) {
         return organizationServiceInternal.countByUserId(userId);
     }
+
+    /**
+     * Tells whether the current caller may read the organization with the given code. ADMIN on
+     * the organization always counts. READ counts as well unless readRequiresAdmin is set.
+     *
+     * @param organizationCode code of the organization, used in the resource "$$" + code
+     * @return true if the caller may read the organization
+     */
+    private boolean isPermittedToRead(String organizationCode) {
+        String resource = "$$" + organizationCode;
+        if (!readRequiresAdmin && permissionService.isPermitted(GenericPermission.ORGANIZATION,
+                GenericPermission.READ, resource)) {
+            return true;
+        }
+        return permissionService.isPermitted(GenericPermission.ORGANIZATION,
+                GenericPermission.ADMIN, resource);
+    }
 }
